The collision tests cover the hulls' main jobs: one diagonal approach to a turned wall, a carried rider, a path gap, a melee ray and the level lifecycle. Several everyday cases are still unchecked. An entity moving along a single axis into a turned face is not tested. Nothing checks that an entity falling onto a hull stands on its top, or drops again once it walks off. Nothing checks that re-registering replaces only that owner's hulls. The sweep is only tried on one diagonal and on a downward landing. Cover these so a regression in any of them fails a test.

The first entity test moves a crate diagonally by (2, 0, 2) into a wall built from the segment (0, 64, 4)–(4, 64, 0) with half-thickness 0.25. It checks that the crate rests with its corner on the plane x + z = 4 − 0.25·√2. It also checks that moving back along −x is free. Because the motion is diagonal, both axes are cut to the same value, (4 − 0.25·√2 − 0.6) / 2 ≈ 1.5232. That symmetric case never shows whether a motion along one axis alone is clamped at the turned face. Probably the mixin resolves horizontal motion one axis at a time, so a lone x move goes through a different path than the diagonal one. The sweep test already checks clampAxis along X, which means the math is known. The entity path for a single axis is not tested.

For a crate at the origin moving +4 along x, only the corner (x + 0.3, z + 0.3) can reach the face. Contact comes when x + 0.6 = 4 − 0.25·√2, so x ≈ 3.0464. A move of 3 would stop short of the face and prove nothing, so the test has to move 4. At contact the corner sits at (3.346, 0.3). Its projection along the segment from (0, 4) is about 4.98, inside the segment's length of about 5.66, so the end of the wall plays no part. The wall is mirrored about x = z, so a second crate moving +4 along z has to stop at z ≈ 3.0464 with x untouched. As a control, a crate at z = −2 that steps 1 along x ends with its corner at x + z = 1.3 − 1.7 = −0.4. That is far from the face, so the step must be taken in full and horizontalCollision must stay false.

Nothing covers an entity landing on a hull from above either. The rider test comes close, but the deck moves every tick and the rider is a LivingEntity ticked by the server, so a failure there would not point at the vertical clamp. I want a plain crate moved with MoverType.SELF straight down onto a static box. It should stop exactly on the top face, report onGround(), and not overlap the hull afterwards. Then it should walk off the edge and fall freely. I place the hull at y 69–70 rather than at 64, and the crate at 72. Falling by 5 should end at 70, and after stepping 3 along x a fall of 1 should end at 69 with onGround() false. Keeping all of this well above the usual ground height means the result cannot come from world terrain.

The lifecycle test registers hulls for one owner at a time. It drops them when the owner is killed, keeps the last one when the owner is unloaded, and clears all of them when the level unloads. It never has two owners alive at once. It also never re-registers a live owner, although the Deck does exactly that every tick. If register only appended, or cleared the whole level, the rider test might still pass by accident.

So I add a test with two live crates. The first registers two boxes, one stacked on the other, and then re-registers with a single box moved 5 along z. Both old boxes must be gone, the moved one present, and the second owner's box untouched. A server tick with both owners alive must change nothing. Killing the first owner and ticking must drop its hull and leave the other's. I use only register and the KILLED removal here, whose meaning the existing test already pins down. I leave update out on purpose, because the lifecycle test shows it carries the persistent-while-unloaded behaviour, and I don't want to assume more about it than is shown.

The sweep test checks the diagonal contact, the misses, starting inside, clampAxis along X, and landing on a flat top. The Z axis never appears, so a bug where the z components are mixed up with x would stay hidden. On the symmetric wall the sweep along (0, 0, 4) must hit at time (4 − 0.25·√2 − 0.6) / 4 ≈ 0.7616, with the same normal (−s, 0, −s) where s = √0.5. clampAxis along Z must give the same ≈ 3.0464 from outside and let −1 through from inside, matching the X assertions that already exist.

For the axis-aligned box made by fromBounds, only the downward landing is tested. I add a ceiling hit. The mover is moved by (0, −2, 0), so it spans y from −2.5 to −1.5. Moving up by 2, it reaches the box's bottom at −1 after 0.5, which is time 0.25, and the normal must be ny = −1. This follows the existing convention, where a downward landing reports +1, so the normal points back against the motion. I also add a side hit. The mover moved by (−3, −0.5, 0) spans x from −3.3 to −2.7 and sits inside the box's y range. Moving +2 along x, it reaches x = −2 after 0.7, which is time 0.35, with nx = −1. Last, a mover lifted by 1 spans y from 0.5 to 1.5, entirely above the top at 0, and must miss when swept along x. I stay away from the case where the mover exactly touches the top at y = 0. What should happen there is a matter of convention, and the test shouldn't guess it.

The sweep test's name says it only stops motion into a face, yet the only checks are moving away and moving deeper from inside. Motion along a face the box is resting on is the case that matters for an entity sliding along a wall. I add a separate test for it. A mover placed at the diagonal contact point, offset d ≈ 1.5232 on both x and z, must get null for (1, 0, −1) and (−1, 0, 1), which run along the face. It must also get null for (−0.5, 0, −0.5), away from the face, and for a pure y move of 0.2, which is parallel to a face that is vertical. A move of (0.5, 0, 0.5) into the face must stop at time 0. clampAxis along X and along Z with +1 must both give 0 within 1e-6. Sliding ±1 along the face moves the center to about (2.52, 0.52) or (0.52, 2.52). Both stay inside the segment's length, so the ends of the wall cannot cause a hit either.

I considered folding the single-axis entity moves into the existing diagonal test. I keep them apart because the diagonal test already has a clear story, contact followed by moving away. A separate test also names which axis order broke if it fails. For the same reason the new sweep cases go into the existing sweep test where they extend its axis coverage. The resting-contact case gets its own test, because it is about a different rule.

All new calls are ones the file already makes in the same form: move, getX/getY/getZ, horizontalCollision, onGround, register, registerSegments, hasCollision, remove, tickServer, OrientedBox.fromSegment/fromBounds, sweep, clampAxis and the Sweep accessors. Direction, AABB and Vec3 are already imported, so no import changes. Every new test that registers in the shared level is cleared by the existing @AfterEach, so no hull leaks between tests.

The class comment lists what the tests cover. After this it would be incomplete, so I extend it to name holding entities up, per-owner replacement, every axis, and motion along a face.

No existing assertion is dropped or loosened. The new tolerances follow the file's habits: 1e-3 where an entity stops at the turned face through the mixin, 1e-6 for clampAxis and for the landing heights on the hull, and 1e-9 for pure sweep math and for axes that should not move at all.

@@ -41,8 +41,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J26: registered hulls stop and carry entities (Entity mixins), block path nodes and take melee hits,
- * and follow the level's tick and unload; then the box sweep rules.
+ * J26: registered hulls stop, hold up and carry entities (Entity mixins), block path nodes and take melee hits,
+ * follow the level's tick and unload, and are replaced per owner; then the box sweep rules, on every axis and
+ * for motion along a face.
  */
 class CollisionJobsTest {
     static {
@@ -97,6 +98,36 @@
     }
 
     @Test
+    void entityMovingAlongOneAxisStopsAtTheTurnedFace() {
+        Entity owner = spawn(CRATE, 10, 64, 10);
+        TravelersCollisionHandler.registerSegments(level, owner, List.of(
+                new TravelersCollisionHandler.Segment(new Vec3(0, 64, 4), new Vec3(4, 64, 0), 0.25, 1.0)));
+
+        // Only the corner (x + 0.3, z + 0.3) reaches the face: x + 0.6 = 4 - 0.25 * sqrt(2).
+        double face = 4 - 0.25 * Math.sqrt(2) - 0.6;
+        Entity alongX = spawn(CRATE, 0, 64, 0);
+        alongX.move(MoverType.SELF, new Vec3(4, 0, 0));
+        assertEquals(face, alongX.getX(), 1e-3);
+        assertEquals(0, alongX.getZ(), 1e-9);
+        assertTrue(alongX.horizontalCollision);
+        assertFalse(TravelersCollisionHandler.hasCollision(level, alongX.getBoundingBox()));
+
+        // The wall is symmetric about x = z, so the same move along z stops at the same distance.
+        Entity alongZ = spawn(CRATE, 0, 64, 0);
+        alongZ.move(MoverType.SELF, new Vec3(0, 0, 4));
+        assertEquals(0, alongZ.getX(), 1e-9);
+        assertEquals(face, alongZ.getZ(), 1e-3);
+        assertTrue(alongZ.horizontalCollision);
+        assertFalse(TravelersCollisionHandler.hasCollision(level, alongZ.getBoundingBox()));
+
+        // A step that stays clear of the face is taken in full.
+        Entity stepper = spawn(CRATE, 0, 64, -2);
+        stepper.move(MoverType.SELF, new Vec3(1, 0, 0));
+        assertEquals(1, stepper.getX(), 1e-9);
+        assertFalse(stepper.horizontalCollision);
+    }
+
+    @Test
     void boxMovingUnderEntityCarriesIt() {
         Deck deck = spawn(DECK, 0, 64, 0);
         Rider rider = spawn(RIDER, 0.5, 64.3, 0.5);
@@ -110,6 +141,27 @@
         assertEquals(offset, rider.getX() - deck.getX(), 1e-6);
         assertEquals(0.5, rider.getZ(), 1e-9);
         assertEquals(64.0, rider.getY(), 0.01);
+    }
+
+    @Test
+    void entityFallingOntoAHullLandsOnItsTopAndFallsAgainOffItsEdge() {
+        Entity owner = spawn(CRATE, 10, 70, 10);
+        TravelersCollisionHandler.register(level, owner, List.of(new AABB(-2, 69, -2, 2, 70, 2)));
+        Entity mover = spawn(CRATE, 0, 72, 0);
+
+        mover.move(MoverType.SELF, new Vec3(0, -5, 0));
+        assertEquals(70.0, mover.getY(), 1e-6);
+        assertTrue(mover.onGround());
+        assertFalse(mover.horizontalCollision);
+        assertFalse(TravelersCollisionHandler.hasCollision(level, mover.getBoundingBox()));
+
+        // Resting on the top does not hold back sideways motion, and past the edge nothing holds it up.
+        mover.move(MoverType.SELF, new Vec3(3, 0, 0));
+        assertEquals(3, mover.getX(), 1e-9);
+        assertEquals(70.0, mover.getY(), 1e-6);
+        mover.move(MoverType.SELF, new Vec3(0, -1, 0));
+        assertEquals(69.0, mover.getY(), 1e-6);
+        assertFalse(mover.onGround());
     }
 
     @Test
@@ -186,6 +238,36 @@
     }
 
     @Test
+    void registeringAgainReplacesOnlyThatOwnersHulls() {
+        AABB first = new AABB(0, 64, 0, 1, 65, 1);
+        AABB firstTop = first.move(0, 1, 0);
+        AABB second = new AABB(3, 64, 0, 4, 65, 1);
+        Crate mover = spawn(CRATE, 0, 64, 0);
+        Crate still = spawn(CRATE, 3, 64, 0);
+        TravelersCollisionHandler.register(level, mover, List.of(first, firstTop));
+        TravelersCollisionHandler.register(level, still, List.of(second));
+        assertTrue(TravelersCollisionHandler.hasCollision(level, first));
+        assertTrue(TravelersCollisionHandler.hasCollision(level, firstTop));
+
+        // A moving owner registers again each tick, as the deck does: all its old hulls go, the other's stay.
+        AABB moved = first.move(0, 0, 5);
+        TravelersCollisionHandler.register(level, mover, List.of(moved));
+        assertFalse(TravelersCollisionHandler.hasCollision(level, first));
+        assertFalse(TravelersCollisionHandler.hasCollision(level, firstTop));
+        assertTrue(TravelersCollisionHandler.hasCollision(level, moved));
+        assertTrue(TravelersCollisionHandler.hasCollision(level, second));
+
+        // A tick keeps both while their owners live; dropping one owner leaves the other's hull in place.
+        server.tickServer();
+        assertTrue(TravelersCollisionHandler.hasCollision(level, moved));
+        assertTrue(TravelersCollisionHandler.hasCollision(level, second));
+        mover.remove(Entity.RemovalReason.KILLED);
+        server.tickServer();
+        assertFalse(TravelersCollisionHandler.hasCollision(level, moved));
+        assertTrue(TravelersCollisionHandler.hasCollision(level, second));
+    }
+
+    @Test
     void sweepGivesFirstContactAndOnlyStopsMotionIntoAFace() {
         OrientedBox box = OrientedBox.fromSegment(new Vec3(0, 0, 4), new Vec3(4, 0, 0), 0.25, 1.0);
         AABB mover = new AABB(-0.3, -0.5, -0.3, 0.3, 0.5, 0.3);
@@ -216,6 +298,15 @@
         // Clamped along one axis: stopped at the face from outside, not held once inside.
         assertEquals(4 - 0.25 * Math.sqrt(2) - 0.6, box.clampAxis(Direction.Axis.X, mover, 4), 1e-6);
         assertEquals(-1, box.clampAxis(Direction.Axis.X, inside, -1), 1e-9);
+        // The wall is symmetric about x = z: along z alone it is met by the same corner, at the same distance.
+        OrientedBox.Sweep alongZ = box.sweep(mover, 0, 0, 4);
+        assertNotNull(alongZ);
+        assertEquals((4 - 0.25 * Math.sqrt(2) - 0.6) / 4, alongZ.time(), 1e-9);
+        assertEquals(-s, alongZ.nx(), 1e-9);
+        assertEquals(0, alongZ.ny(), 1e-9);
+        assertEquals(-s, alongZ.nz(), 1e-9);
+        assertEquals(4 - 0.25 * Math.sqrt(2) - 0.6, box.clampAxis(Direction.Axis.Z, mover, 4), 1e-6);
+        assertEquals(-1, box.clampAxis(Direction.Axis.Z, inside, -1), 1e-9);
 
         // Landing on a flat top gives an up normal at the right time.
         OrientedBox floor = OrientedBox.fromBounds(new AABB(-2, -1, -2, 2, 0, 2));
@@ -223,6 +314,42 @@
         assertNotNull(landing);
         assertEquals(0.25, landing.time(), 1e-9);
         assertEquals(1.0, landing.ny(), 1e-9);
+
+        // Rising into its bottom gives a down normal, running into its side a normal against the motion.
+        OrientedBox.Sweep ceiling = floor.sweep(mover.move(0, -2, 0), 0, 2, 0);
+        assertNotNull(ceiling);
+        assertEquals(0.25, ceiling.time(), 1e-9);
+        assertEquals(-1.0, ceiling.ny(), 1e-9);
+        OrientedBox.Sweep side = floor.sweep(mover.move(-3, -0.5, 0), 2, 0, 0);
+        assertNotNull(side);
+        assertEquals(0.35, side.time(), 1e-9);
+        assertEquals(-1.0, side.nx(), 1e-9);
+        assertEquals(0, side.ny(), 1e-9);
+        assertEquals(0, side.nz(), 1e-9);
+        // Passing wholly above it misses.
+        assertNull(floor.sweep(mover.move(-3, 1, 0), 2, 0, 0));
+    }
+
+    @Test
+    void sweepDoesNotStopMotionAlongAFaceItRestsOn() {
+        OrientedBox box = OrientedBox.fromSegment(new Vec3(0, 0, 4), new Vec3(4, 0, 0), 0.25, 1.0);
+        double d = (4 - 0.25 * Math.sqrt(2) - 0.6) / 2;
+        AABB resting = new AABB(-0.3, -0.5, -0.3, 0.3, 0.5, 0.3).move(d, 0, d);
+
+        // Along the face either way, away from it, or straight up: the box is free.
+        assertNull(box.sweep(resting, 1, 0, -1));
+        assertNull(box.sweep(resting, -1, 0, 1));
+        assertNull(box.sweep(resting, -0.5, 0, -0.5));
+        assertNull(box.sweep(resting, 0, 0.2, 0));
+
+        // Into it, it stops at once, and a single axis into the face is clamped to nothing.
+        OrientedBox.Sweep into = box.sweep(resting, 0.5, 0, 0.5);
+        assertNotNull(into);
+        assertEquals(0.0, into.time(), 1e-9);
+        assertEquals(-Math.sqrt(0.5), into.nx(), 1e-9);
+        assertEquals(-Math.sqrt(0.5), into.nz(), 1e-9);
+        assertEquals(0, box.clampAxis(Direction.Axis.X, resting, 1), 1e-6);
+        assertEquals(0, box.clampAxis(Direction.Axis.Z, resting, 1), 1e-6);
     }
 
     static class Crate extends Entity {
